The proportional spacer item takes its height only from the stored size, so a small stored height leaves a gap of a few units and a zero height leaves none, and the content around it crowds together. Let whoever creates a spacer item set a minimum height that the spacer never falls below. Items created the way they are today should keep their current spacing.

In mode 1 the item reads a Size from visibleState, divides its height by 32 and hands the result straight to SizeKt.e. Nothing bounds the result from below. A stored height of 1600 gives 50, which is a comfortable gap, but 160 gives 5 and 0 gives 0. Zero is probably what a state holds before a first measurement, so the gap could also start out collapsed. The code that builds the item cannot influence this, because the constructor accepts only the state and the mode.

I want the minimum to be opt-in. A fixed floor inside the mode 1 branch would be shorter, but it would alter the spacing of every item already built with that mode, and no single number is obviously right for all of them. So the object carries a minSpacerHeight, and the existing two-argument constructor sets it to 0.0f. The product details content passes mode 2 and the sign-up list passes mode 0; both keep compiling through that same constructor, and neither mode reads the new value.

The next question is how a caller supplies the minimum. A public three-argument constructor would accept it together with any mode, and the value would be silently ignored in every mode but 1. I prefer a static method, spacerWithMinimum, that takes the size state and the minimum and fixes the mode to 1 itself, with the three-argument constructor kept private. The caller then cannot make a mismatched choice of mode, although the state must still hold a Size, as the existing comment on the field already says.

In the branch, the height becomes the larger of the proportional value and the minimum. With a minimum of 16, a stored height of 160 gives 16 where the present calculation gives 5, and a stored height of 1600 still gives 50. With the default of zero, 160 still gives 5, and the same holds for any height that is not negative. A negative minimum has no effect on such heights either, so I see no need to reject it. The minimum is compared after the division, so it has to be in the unit of the resulting spacer height and not in that of the stored height; the field comment should say so, since confusing the two would be off by a factor of 32. The state is still read inside the branch, so the spacer should keep following changes to the size as it does now.

The class comment and the comment above the calculation both describe the height as coming from the stored size alone, so both need to mention the lower bound. A test should pin the result just below, at and above the crossover, which for a minimum of 16 is a stored height of 512. It should also check that an item from the two-argument constructor in mode 1 still yields 5 for 160 and 0 for 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies three lazy-list item bodies chosen by mode, all sharing one captured MutableState whose
  * value type depends on the mode. Mode 0 shows a heading and, when the stored Boolean is true, a
- * second line of text. Mode 1 adds a spacer whose height comes from a stored Size. The default
+ * second line of text. Mode 1 adds a spacer whose height comes from a stored Size and never falls
+ * below an optional minimum. The default
  * mode shows a toggle row bound to the Boolean and, while it is on, a full-width text below it.
  * Each branch skips its work when the changed bits report unchanged inputs and the composer allows
  * skipping.
@@ -51,11 +52,29 @@
      * pairing fails at the cast in invoke.
      */
     public final MutableState visibleState;
+    /**
+     * Lower bound for the spacer height in mode 1, in the unit of the resulting spacer height and
+     * not of the stored Size. Zero means no minimum; the other modes do not read it.
+     */
+    public final float minSpacerHeight;
 
     public LoginLazyItemContent(MutableState mutableState, int i) {
+        this(mutableState, i, 0.0f);
+    }
+
+    private LoginLazyItemContent(MutableState mutableState, int i, float minSpacerHeight) {
         super(3);
         this.mode = i;
         this.visibleState = mutableState;
+        this.minSpacerHeight = minSpacerHeight;
+    }
+
+    /**
+     * Creates a mode 1 item whose spacer follows the Size held by the state but is never shorter
+     * than the given minimum.
+     */
+    public static LoginLazyItemContent spacerWithMinimum(MutableState sizeState, float minSpacerHeight) {
+        return new LoginLazyItemContent(sizeState, 1, minSpacerHeight);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -90,9 +109,11 @@
                 int changedFlags2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
                 if ((changedFlags2 & 81) != 16 || !composer2.getSkipping()) {
-                    // The spacer height is one thirty-second of the stored height; for example, a
-                    // height of 1600 gives 50.
-                    BrandComposables.spacer(composer2, SizeKt.e(ModifierCompanion.instance, Size.getHeight(((Size) this.visibleState.getValue()).packedValue) / 32));
+                    // The spacer height is one thirty-second of the stored height, raised to the
+                    // minimum when it falls short; for example, a height of 1600 gives 50, and a
+                    // height of 160 with a minimum of 16 gives 16 rather than 5.
+                    float proportionalHeight = Size.getHeight(((Size) this.visibleState.getValue()).packedValue) / 32;
+                    BrandComposables.spacer(composer2, SizeKt.e(ModifierCompanion.instance, Math.max(proportionalHeight, this.minSpacerHeight)));
                 } else {
                     composer2.skipToGroupEnd();
                 }
